The view holder in the merged car-partner adapter takes on more than it needs. It is handed the whole group list plus a position, holds its own copy of the adapter's context, sets up the nested brand list's layout again on every bind, and suppresses a lint check that doesn't apply. Simplify it so binding deals only with one group. The holder's constructor and bind signature may change; what is displayed must not.

EstimateMergeCPViewHolder mixes two kinds of work in bindData. Part of it depends on the group: the header title and the nested KFSFCEstimateMergeCarBrandAdapter. The rest doesn't: the vertical LinearLayoutManager is built from the same arguments on every bind, so a recycled holder throws away a layout manager only to receive an identical one. bindData also takes the full list and a position just to pick out a single element, although onBindViewHolder already has both at hand. The SuppressLint annotation for NotifyDataSetChanged covers a method that never calls notifyDataSetChanged.

The context is duplicated too. The holder is an inner class, so it can already read the adapter's context, yet onCreateViewHolder passes that same value in and the holder's own property shadows the outer one. I drop the constructor parameter and keep the class inner, because bindData needs itemClickCallback from the adapter anyway. Making the holder a standalone nested class would go the other way: context and callback would both have to be passed in. The element lookup moves to onBindViewHolder, and the layout manager moves to an init block placed after the view properties, so brandRecycler is already assigned when that block runs.

Take a holder that is first bound to position 0 and later reused for position 1 of a two-group list. Today it creates two layout managers and two nested adapters. Afterwards it creates one layout manager, at construction, and still two nested adapters, while the header shows the second group's title in both cases. I deliberately leave the nested adapter creation per bind, since that is what stops a recycled holder from keeping the previous group's brands. Setting a new adapter on a RecyclerView also discards the old child views, so the retained LinearLayoutManager lays the new group out from its start.

Missing data behaves as before. A null list gives an item count of 0, so nothing is bound. If a position has no element, getOrNull still yields null; the title is then set to null and the nested adapter receives a null carList. That is why bindData accepts a nullable group. The safe calls on brandRecycler stay as well, so a layout without that view is still tolerated, now in the init block too.

KFSFCEstimateBothDialog builds the adapter with a context, a list and a trailing lambda, and that constructor is untouched. The holder's constructor and bindData are public, however, so it still has to be checked that nothing else calls them; most likely only this adapter does. The SuppressLint import goes together with the annotation. A test should bind one holder to two groups in turn, then assert that the title and nested adapter change while the layout manager remains the same instance, and that binding a null group clears the title.

@@ -6,7 +6,6 @@
  */
 package com.lorretro.sfcar.business.estimate.estimateform.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +29,7 @@
         val view = LayoutInflater.from(context).inflate(
             R.layout.kf_sfc_estimate_merge_cp_layout, parent, false
         )
-        return EstimateMergeCPViewHolder(context, view)
+        return EstimateMergeCPViewHolder(view)
     }
 
     /**
@@ -39,24 +38,24 @@
     override fun getItemCount(): Int = list?.size ?: 0
 
     override fun onBindViewHolder(holder: EstimateMergeCPViewHolder, position: Int) {
-        holder.bindData(list, position)
+        holder.bindData(list?.getOrNull(position))
     }
 
-    inner class EstimateMergeCPViewHolder(
-        val context: Context?,
-        itemView: View
-    ) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The nested list's layout manager is set once per holder; only its adapter changes per bind.
+     */
+    inner class EstimateMergeCPViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val headerTitle: TextView? =
             itemView.findViewById(R.id.estimate_merge_header_title)
         private val brandRecycler: RecyclerView? =
             itemView.findViewById(R.id.estimate_merge_brand_rv)
 
-        @SuppressLint("NotifyDataSetChanged")
-        fun bindData(cpList: List<EstimatePriceModel.SFCBothInnerCar>?, position: Int) {
-            val carPartner = cpList?.getOrNull(position)
+        init {
+            brandRecycler?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
 
+        fun bindData(carPartner: EstimatePriceModel.SFCBothInnerCar?) {
             headerTitle?.text = carPartner?.title
-            brandRecycler?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // A new nested adapter is created on every bind, so a recycled holder never keeps the
             // previous group's brands; a missing group passes a null carList.
             brandRecycler?.adapter = KFSFCEstimateMergeCarBrandAdapter(
